A tour stop keeps its longitude and latitude as plain doubles. A stop whose coordinates were never filled in reads as 0.0, 0.0, which looks exactly like a real point on the equator. Nothing tells the two cases apart. There is also no way to work out how far apart two stops are from their coordinates. The distance fields only carry whatever some caller stored.

Stops should be able to say whether they actually have a location, and that state should be resettable. It should also be possible to get the straight-line distance in meters between two located stops. When either stop has no location, the answer should clearly be "unknown".

Today `lng` and `lat` are primitive doubles with plain getters and setters. The comment above `getLng` already states the weakness: a coordinate that was never set reads 0.0, so a missing coordinate looks like a real point at 0,0 rather than null. Any code that wants to draw a stop on a map or measure between stops has no reliable way to skip stops that simply lack coordinates. It ends up treating them as sitting in the Gulf of Guinea.

The second gap is that the bean carries two distance figures, `distance` and `trafficdistance`. The file's own comment notes that neither is derived from the coordinates. That is right for them, because they are whatever the route planning stored. But when they are zero or absent, there is nothing on the stop itself that can give even a rough straight-line figure between two stops. The coordinates are right there, so the natural home for that calculation is the stop.

I want the "is there a location" answer to come from the setters themselves rather than from the values. A check like `lng != 0 || lat != 0` is tempting because it needs no new state. However, it would wrongly reject a stop genuinely placed on the equator at the prime meridian. It would also wrongly accept a stop where only one of the two values was set. So I add two private booleans, `lngSet` and `latSet`, which `setLng` and `setLat` switch on. `hasLocation()` is true only when both have run.

Switching `lng` and `lat` to `Double` so that null means missing is the other option the comment suggests. I rule it out because it changes the getter and setter signatures that callers and any mapping or serialisation code probably rely on. A `getLng()` that can throw on unboxing would be a worse trap than the current zero. Keeping the doubles and adding flags leaves every existing call compiling and returning exactly what it returns now.

Because a stop can now be in a "located" state, it should also be possible to leave it. `clearLocation()` resets both values to 0 and both flags to false, so a reused bean does not keep stale coordinates that still claim to be real. I also add `setLocation(lng, lat)`, which sets both in one call through the existing setters. Without it, a caller setting only one half would quietly leave `hasLocation()` false. The order of the arguments follows the field order used in the file, longitude first.

The distance itself is `straightDistanceTo(MyUserTourPoi other)`. It returns an int number of meters, using the haversine formula on a mean earth radius of 6371000 meters. That radius is held in a private static final constant near the top of the class. Haversine is the usual choice at these scales. It behaves well for short hops between nearby sights, where the spherical law of cosines loses precision. Only `java.lang.Math` is needed, so there are no new imports.

For the "unknown" case the method returns -1. That happens when `other` is null, or when either stop has no location. A negative value can never be a real distance, and it stays within the int type used by `distance` and `trafficdistance`. A caller can therefore fall back to those fields with a simple comparison. I considered throwing instead. However, missing coordinates are an expected, everyday state for a tour stop, not a programming error, so a sentinel fits better.

There is one numerical edge to handle. For points that are nearly antipodal, rounding can push the haversine term `a` a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and `Math.round(NaN)` quietly yields 0, which would be a terrible answer. Clamping with `Math.max(0.0, 1 - a)` keeps the result at about half the earth's circumference instead. The rounded result is at most about twenty million meters, so the cast from the long returned by `Math.round` to int is safe.

Here is a worked example of the 0,0 problem. Take one stop that never had coordinates set and another where `setLng(0)` and `setLat(0)` were called. Under the present lines both report `getLng()` 0.0 and `getLat()` 0.0, and nothing distinguishes them. Under the new lines the getters still return 0.0 for both. However, `hasLocation()` is false for the first and true for the second, and `straightDistanceTo` between them returns -1 because the first is unlocated.

Here is a second example for the arithmetic. Put stop A at lng 0, lat 0 and stop B at lng 1, lat 0, so they are one degree apart along the equator. Then `a` is sin²(π/360), c is π/180, and the result is 6371000 × 0.0174533, which rounds to 111195 meters. Swapping the stops gives the same 111195. Measuring a stop against itself gives 0. If B had only `setLng(1)` called and never `setLat`, the answer would be -1 rather than a distance to a point that was never supplied.

Beyond the new members, a few other things have to follow. The comment above `getLng` now has to say that the getters still read 0.0 when unset, but that `hasLocation` separates that case from a real 0,0 point. Otherwise it would describe a gap that no longer exists. The comment about `distance` and `trafficdistance` not being derived stays true. The new method computes a value on demand and never writes either field, and its own doc says so. `RouteBean` holds a `MyUserTourPoi` as its current stop and only uses the existing accessors, so it keeps working unchanged. If the bean is serialised by a reflection-based tool, the new private fields have no getters, so they should probably not appear in output. That still has to be checked against whatever mapping the project uses.

A test should pin down the following. A fresh stop has no location. Setting only longitude or only latitude still means no location. Setting both, including both to 0, means it has one. `clearLocation` returns it to no location with zeroed values. `straightDistanceTo` gives -1 for a null argument and for either side unlocated. It gives 0 for identical points, and 111195 for the one-degree equator example in both directions. Two antipodal points should give a positive distance near 20015 kilometres, not 0.

@@ -8,6 +8,11 @@
 
 public class MyUserTourPoi {
     /**
+     * Mean earth radius in meters, used for the straight-line distance between two stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 行程id
      */
     private String tourid;
@@ -27,6 +32,10 @@
      * 经度
      */
     private double lng;
+    /**
+     * True once setLng has run, so an unset longitude can be told apart from a real 0.0.
+     */
+    private boolean lngSet;
     
     /**
      *旅游时间
@@ -85,6 +94,10 @@
      */
     private double lat;
     /**
+     * True once setLat has run, so an unset latitude can be told apart from a real 0.0.
+     */
+    private boolean latSet;
+    /**
      * 行程天数
      */
     private int daynum;
@@ -180,8 +193,8 @@
     }
 
     /**
-     * lng and lat are doubles that read 0.0 when never set, so a missing coordinate looks like a
-     * real point at 0,0 rather than null.
+     * lng and lat are doubles that still read 0.0 when never set; hasLocation tells a missing
+     * coordinate apart from a real point at 0,0.
      */
     public double getLng() {
         return lng;
@@ -189,6 +202,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public String getCitycode() {
@@ -249,6 +263,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public String getTags() {
@@ -348,6 +363,51 @@
     }
 
     /**
+     * Sets longitude and latitude together, so the stop counts as located in one call.
+     */
+    public void setLocation(double lng, double lat) {
+        setLng(lng);
+        setLat(lat);
+    }
+
+    /**
+     * Whether both lng and lat have been set on this stop.
+     */
+    public boolean hasLocation() {
+        return lngSet && latSet;
+    }
+
+    /**
+     * Forgets the coordinates so the stop reads as having no location again.
+     */
+    public void clearLocation() {
+        this.lng = 0;
+        this.lat = 0;
+        this.lngSet = false;
+        this.latSet = false;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from this stop to another one, worked out
+     * from lng and lat with the haversine formula and rounded to the nearest meter.
+     * Returns -1 when other is null or either stop has no location, so callers can fall back to
+     * distance or trafficdistance. Neither of those fields is read or changed here.
+     */
+    public int straightDistanceTo(MyUserTourPoi other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
      * Writes the daynum field that getDaynum, far above, returns; both accessors share that one
      * field.
      */
